The sign-in screen always comes up on the email form. When it is rebuilt, for example after a rotation, someone who was signing in by mobile number is put back on the email tab, and a dial code they picked can fall back to the default. The screen should return with the same tab and dial code, while a first visit still starts on email.

The end of the tab setup calls showLoginBy(false) unconditionally. Its comment explains why: the first tab is selected before the listener exists, so the email form has to be set by hand. That is right for a first visit, but the same lines run each time the view is set up, so the choice of tab never survives. The arguments already survive recreation in the Bundle, as the companion's comment on newInstance says, yet onCreate only registers the camera receiver and takes nothing out of savedInstanceState beyond handing it to super.

Two kinds of rebuild matter. After a rotation or process death the fragment is a new object and only saved state helps. After a return from another screen on the back stack the object probably lives on and only its view is new, so the field isPhoneLogin still holds the answer until showLoginBy(false) overwrites it. If the field is the single source and the Bundle merely refills it, both cases are covered. I restore it in onCreate rather than during tab setup, because a recreated fragment can sit in the back stack without a view and be saved again. Restoring only with the view would then write false over a saved true.

The tab strip and the form must agree, so setup selects the tab that matches the flag and then calls showLoginBy(isPhoneLogin). With the flag true, selecting tab 1 already fires the listener, and the direct call repeats the same settings harmlessly. With it false, tab 0 is already selected, only the empty onTabReselected runs, and the direct call is still what sets up the email form. As an example, a screen left on the mobile tab and rotated gets tab 0 and showLoginBy(false) today; with the flag saved as true it gets tab 1 and showLoginBy(true). A first visit has a null savedInstanceState, so the flag keeps its initial value, which should be false, and email comes up as before.

The dial code needs its own care. An editable field saves its text by itself, but a plain TextView does not unless freezesText is set, and tvCountryCodeSignIn is probably a plain one. Bringing back the mobile form with its number but a default code would invite a login with the wrong prefix. Setting freezesText lets the view hierarchy carry the text. Storing the code in the Bundle by hand would mean reading the binding in onSaveInstanceState, which can run when there is no view.

Callers such as GuideFragment and NewSignUpFragment only use newInstance, whose signature and argument keys stay as they are. A test should select the mobile tab, set a non-default dial code, recreate the activity, and check the selected tab, the visible mobile fields and the code. A second should confirm that a fresh screen opens on email, and a third should recreate twice with the fragment on the back stack before returning to it.

@@ -64,6 +64,11 @@
         private const val REQUEST_CODE_COUNTRY = 432
 
         /**
+         * Saved-state key for the selected tab, written in onSaveInstanceState and read in onCreate.
+         */
+        private const val STATE_IS_PHONE_LOGIN = "isPhoneLogin"
+
+        /**
          * Arguments survive recreation in the Bundle and are read back in init with the same keys.
          */
         fun newInstance(postSignUp: PostSignUp, isLoggedIn: Boolean): SignInFragment {
@@ -173,9 +178,13 @@
             override fun onTabReselected(tab: TabLayout.Tab?) {
             }
         })
-        // The first tab is selected automatically before the listener exists, so the email form is
-        // set here directly.
-        showLoginBy(false)
+        // A new view always starts on the first tab, so the tab last in use is selected again. The
+        // listener is not told when that is the first tab, so the form is set here directly.
+        binding.tabSignin.getTabAt(if (isPhoneLogin) 1 else 0)?.select()
+        showLoginBy(isPhoneLogin)
+        // A TextView does not save its text by default; without this the picked dial code would be
+        // lost while the typed number comes back.
+        binding.tvCountryCodeSignIn.freezesText = true
 
         binding.ivBackSignIn.setOnClickListener(this)
         binding.clEmailSignIn.setOnClickListener(this)
@@ -237,8 +246,21 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored here rather than in init, so the value is kept even if the fragment is saved
+        // again before its view is created.
+        if (savedInstanceState != null) {
+            isPhoneLogin = savedInstanceState.getBoolean(STATE_IS_PHONE_LOGIN)
+        }
         LocalBroadcastManager.getInstance(requireContext())
             .registerReceiver(mEnableCameraBroadcastReceiver, IntentFilter("EnableCamera"))
+    }
+
+    /**
+     * Saves the flag and not the tab itself, because this can run while there is no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IS_PHONE_LOGIN, isPhoneLogin)
     }
 
     /**
